When a view handed to the list item binding is missing both the description and the title text views, the failure names only the description. Whoever fixes the layout then runs into a second failure for the title. Binding should check every required view before it gives up, and report all the absent ids in one exception, in lookup order.

When exactly one view is missing, the message must stay exactly as it is now. A view with both children must bind as before. The file's own comments must then describe the new behaviour.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tv_desc` and looks the view up. If the lookup returns null, it leaves the block at once. Otherwise it sets `id` to `R.id.tv_title` and does the same. After the block it resolves only the single `id` that was current when it left, and throws a `NullPointerException` with that name. The comment above the block admits the limitation: when both views are missing, only `tv_desc` is reported. The header comment says the same thing more loosely ("an exception naming the absent id"). The effect is that a layout missing both children fails twice in a row, once per missing view. The first message also hides that a second fix is needed.

The cause is how the code is built. A single `int id` holds the failure state, and the first null ends the search. The fix is to run both lookups up front, keep both results, and build the message only from the ones that came back null.

I considered keeping the labelled block and adding a second variable for a second missing id. The early exit is exactly what stops the title from being looked at, though. Patching around it would leave a block whose only job is to skip work we now want done. Two plain lookups followed by one success check is shorter and easier to read. Both fields are still known to be non-null at the `new ItemListStringBinding(...)` call, so the cast and the constructor call stay as they are. The comment about the cast still holds and stays next to it.

For the message, I keep the prefix "Missing required view with ID: " and the use of `concat`. The missing names are joined with ", " in lookup order: `tv_desc` first, then `tv_title`. I deliberately do not make the prefix plural. A test or caller matching the single-view text would break for no gain, and the case with one missing view must produce exactly the string it produces today. A `StringBuilder` from `java.lang` is enough for the joining, so no import is needed. The exception type stays `NullPointerException`.

Take a root that has `tv_title` but no `tv_desc`. The present code stops at the first lookup and reports the resource name of `tv_desc`. The new code looks up both, finds only `tv_desc` missing, and produces the same text: the prefix followed by that one resource name. Now take a root with neither view. Today it gives the prefix plus the name of `tv_desc` only. Afterwards it gives the prefix, the name of `tv_desc`, ", ", then the name of `tv_title`, for example "...ID: <package>:id/tv_desc, <package>:id/tv_title". A root with only `tv_desc` present gives the name of `tv_title` alone, just as it does today.

Edge cases. On failure, `getResourceName` is now called once per missing id rather than once overall. It is the same call on the same ids, so the way it behaves does not change. On success there is no new resource access. The only extra lookup on the failure path is that `tv_title` is looked up even when `tv_desc` is absent, and that is the point of the change. A root that has both children but is not a `LinearLayout` still fails at the cast as before. That is a separate concern and I leave it alone. `inflate` is untouched. It still inflates detached, adds the view to the parent when asked, and hands the item's root to `bind`.

Two comments become false and must be mended. The header sentence about naming "the absent id" should say that every absent id is named, in lookup order. The comment above the lookups, which says only `tv_desc` is reported when both are missing, goes away. In its place is a short comment saying that both lookups run before anything is reported.

The program already has a bindings test that lists this class, and it probably checks the static `inflate` and `bind` entry points by reflection. Their signatures do not change, so it keeps compiling and passing. A focused test should cover three cases. A root with both children binds, and its fields are those children. A root missing one child throws with exactly the old single-name message. A root missing both throws a message containing both resource names, `tv_desc` before `tv_title`, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line list item layout, a LinearLayout root with a title and a description TextView,
  * to typed fields. inflate creates and optionally attaches the tree, then bind finds both text
- * views by id. If either is missing, binding stops with an exception naming the absent id.
+ * views by id. If any are missing, binding stops with one exception naming every absent id, in
+ * lookup order (tv_desc before tv_title).
  */
 package edu.calvilor.androiddeveloper_ailaiziciqi.Calendar.databinding;
 
@@ -63,27 +64,27 @@
     @NonNull
     public static ItemListStringBinding bind(@NonNull View rootView) {
 
-        int id;
-        // tv_desc is searched before tv_title. If both are missing, the message reports only
-        // tv_desc, because the block is left at the first null.
-        missingId: {
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before anything is reported, so a layout that lacks
+        // several of them fails once, naming every absent id (tv_desc first, then tv_title).
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvDesc != null && tvTitle != null) {
             // Both fields are non-null here. The cast requires rootView to be the layout's
             // LinearLayout root.
             return new ItemListStringBinding((LinearLayout) rootView, tvDesc, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (tvDesc == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_desc));
+        }
+        if (tvTitle == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
